Keep the user's place in a collection. Today, if someone scrolls down a collection, leaves the screen and comes back, the list starts again at the top, even though the same items are still there. Long collections are tedious to browse this way, because every detour means finding the spot again. Coming back to the screen should show the list where it was left. This should also hold when the system recreates the screen and the items have to be loaded again. A collection opened for the first time should still start at the top.

The scroll position of this list lives in the LinearLayoutManager, and onStart assigns a new LinearLayoutManager to the recycler every time it runs. A new instance knows nothing about the previous position, so its first layout starts at item 0. The items themselves survive, because recyclerItems is a field of the fragment and the new adapter wraps the same set. The user therefore sees the same content, only scrolled back to the top.

Take a list of 12 items that the user has scrolled until item 8 is the first visible one. They press Home and return, and onStart runs again on the same view. With the present lines the recycler gets a fresh layout manager and shows item 0. With the new lines the old layout manager is asked for its state before it is replaced, that state goes to the new one, and item 8 is at the top again with the same offset.

The smallest fix would be to assign the layout manager only when the recycler has none. That does not cover even the Home case, because onStart also assigns a new adapter, which sends the list back to the top, nor the case where the fragment's view is destroyed and inflated again, for example behind another fragment. MainActivity puts this fragment in place with a replace call, so a view rebuilt on the way back is probably common. The recycler's own view state is unlikely to help there, since it would be restored before onStart has supplied a layout manager. I therefore want the fragment to hold the position itself, in a nullable Parcelable called listState.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset. Using them is better than storing a position index and calling a scroll method, because the offset inside a partly visible item is kept as well. The Parcelable also goes straight into a Bundle, so the same value serves the case where the system recreates the fragment.

The position has to be taken at three moments. onStart takes it just before replacing the layout manager, which covers a view that survived. onDestroyView takes it while the view still exists, which covers a view about to be thrown away. onSaveInstanceState writes it to the Bundle for recreation. I prefer this to a single capture in onStop: if a result reached publishDetail while the screen was stopped, it would use up the stored value, and the following onStart would have nothing left to restore. Reading the old layout manager in onStart always gives the latest position.

Timing on the restoring side matters too. After recreation recyclerItems is empty when onStart runs, and a layout pass over an empty list makes LinearLayoutManager drop its pending state. So restoreListState does nothing while the set is empty and leaves listState in place. publishDetail calls it again after notifyDataSetChanged, when the set has been refilled. In the example, a recreated screen holds the anchor 8 through the empty start and applies it when the 12 items arrive.

The same concern applies when reading the state. If the set is still empty, because a load is pending or has failed, the layout manager can only report an invalid anchor. Storing that would overwrite a good position after two rotations in a row. currentListState therefore returns the stored listState whenever the set is empty, and also when there is no view or no layout manager yet. onSaveInstanceState only writes to the Bundle and does not touch the field, so saving the state of a screen that keeps running cannot make a later refresh jump to an old position.

Once applied, listState becomes null. Without that, every later publishDetail, including one after a pull-to-refresh, would drag the user back to the spot where they last returned. On a first visit listState is null from the beginning, so restoreListState returns at once and the list starts at the top as it does now. I read the Bundle in onCreate rather than in onCreateView, because onCreateView runs again for every rebuilt view and could replace a newer position with an older saved one or with null.

The anchor is a position, not an item identity. If the collection has changed on the server in the meantime, item 8 may be a different entry, which I accept. If only 5 items come back after recreation, position 8 is out of range, and LinearLayoutManager ignores it and starts at the top. The new Bundle key goes next to the argument keys and has the same class-name prefix, so it should not collide with anything else saved there.

A test should scroll a collection long enough to leave the first item, stop and restart the activity, and check that the first visible position is unchanged. A second case should recreate the activity, wait for the load and check the same position, and ideally recreate it twice before the load finishes. A third should refresh after a return and a further scroll, and check that the list does not jump back. Opening a different collection should still show position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +49,16 @@
     // equal items appear only once.
     private val recyclerItems = mutableSetOf<Any>()
     private lateinit var adapter: OddRecyclerAdapter
+    // Scroll state waiting to be applied to a list that has items; null once it is applied.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // replace a newer position with an older one.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,8 +82,12 @@
         // A new adapter is built on every onStart but wraps the same set, so items from an earlier
         // load stay until the next publishDetail.
         adapter = OddRecyclerAdapter(context, recyclerItems, fragmentManager, false, metrics.widthPixels)
+        // The scroll position belongs to the layout manager, so it is taken from the old one
+        // before that is replaced.
+        listState = currentListState()
         view.fragment_collection_detail_recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.fragment_collection_detail_recycler.adapter = adapter
+        restoreListState()
 
         // Lets the refresh spinner scale in and travel from offset 0 to 200 pixels.
         view.fragment_collection_detail.setProgressViewOffset(true, 0, 200)
@@ -94,6 +109,20 @@
         // Records a view-load metric with the lowercased resource type, the collection id, the
         // process session id and the title.
         OddRxBus.publish(OddViewLoadMetric(context, OddResourceType.COLLECTION.toString().toLowerCase(), arguments.getString(ARG_COLLECTION_ID), OddNext.sessionId, arguments.getString(ARG_TITLE)))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // listState itself is left alone, because the screen may go on running after this.
+        outState?.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onPublish(result: PresenterSuccess) {
@@ -157,8 +186,35 @@
 
         // A full refresh, because the set was cleared and refilled.
         adapter.notifyDataSetChanged()
+        // Only has an effect when onStart found no items to apply the position to.
+        restoreListState()
 
         OddRxBus.publish(Loaded())
+    }
+
+    /**
+     * The scroll state of the list on screen, or the one still waiting in listState when there is
+     * no view, no layout manager or no item to read a position from.
+     */
+    private fun currentListState(): Parcelable? {
+        if (recyclerItems.isEmpty()) {
+            return listState
+        }
+
+        return view?.fragment_collection_detail_recycler?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    /**
+     * Applies listState once. An empty list would discard it, so it is kept until items arrive.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state == null || recyclerItems.isEmpty()) {
+            return
+        }
+
+        view.fragment_collection_detail_recycler.layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     companion object {
@@ -168,6 +224,8 @@
          */
         private val ARG_COLLECTION_ID = CollectionDetailFragment::class.java.name + ".COLLECTION_ID"
         private val ARG_TITLE = CollectionDetailFragment::class.java.name + ".TITLE"
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_LIST = CollectionDetailFragment::class.java.name + ".LIST"
 
         /**
          * Stores only the identifier's id and the title; resume and refresh read both back from
